When the activity that starts a direct call is recreated while the camera and microphone prompt is open, for example by a rotation, the user's answer is lost. Granting both permissions starts no call, and denying one shows no message, so the tap appears to have done nothing. A call request still waiting for that answer should survive recreation: a grant places the call for the same model with the same details, and a denial shows the usual message. A request already sent to the server must not be repeated, and later taps must never end up blocked.

The permission callback in DirectCallLauncher depends entirely on pendingTarget, which is a plain field that starts as null in every new instance. The launcher belongs to one activity instance, so when the activity is recreated the host builds a new launcher and the field starts over. The present comment in the callback even names this case: a fresh instance receives the result after recreation, finds no target, resets both fields and returns. That keeps later launches working, but the user who has just answered the prompt gets nothing in return.

The permission answer itself is not the missing piece. The activity result library is built to deliver an answer to a launcher registered again in the recreated activity, and registering in a property initializer suits that. What is missing is the knowledge of which model the answer is for. So the need is small and specific: carry the Target over, and leave the way of asking for permissions alone.

Take a launch for modelId "m1", modelName "Model A", no photo, no rate and no stream, with a rotation while the prompt is up. Under the present lines the new instance has pendingTarget null. The user grants both, the callback sees pending == null, sets inFlight to false and returns, so initiate never runs. Under the new lines the old instance saves a bundle with the id and name, the new one reads it into pendingTarget, and the same answer leads to initiate with an equal Target.

The denial case is just as silent today. If the camera is granted and the microphone refused after the same rotation, the null check returns before the else branch, so precall_permission_required is never shown. With the target restored, the callback goes past the null check and reaches that branch. The user then sees the same Snackbar as someone who did not rotate. This is a visible change for hosts, but it is the behaviour the class already promises for an ordinary denial.

I use the activity's savedStateRegistry for storage. The class already takes an AppCompatActivity, which owns such a registry, so the launcher can save and restore by itself and its constructor stays as it is. ProfileActivity and ConversationActivity each keep a launcher and call launch on it, and neither has to forward anything. The alternatives are a save method that every host must remember to call, or a view model. The first is easy to forget, and the second would not by itself survive the process being killed behind the prompt.

The Target has five fields, and modelRate is the one that needs care. A Double read from a Bundle under an absent key gives 0.0 by default, which would turn an unknown rate into a free one on its way to the call screen. I therefore write the rate only when it is present and check containsKey when reading. The nullable strings need no such treatment, since getString already returns null for a missing key. A launch with modelRate null comes back as null, and one with 2.5 comes back as 2.5.

The meaning of pendingTarget has to become narrower. Today initiate writes the target into it again and clears it only once the repository call returns, so the field covers both waiting for permission and talking to the server. If I saved it in that form, a recreation during the request would restore a target whose permission answer is already used up. I make the field mean only that an answer is awaited: the callback takes it out as it reads it, and initiate clears it. The coroutine loses nothing, because it works from its own target parameter.

That also sets the limit of the work. A request that is already running belongs to the activity's lifecycleScope, and recreating the activity in that moment is a different problem. The server may already have opened a call, so replaying the request from saved state could place a second one. I leave that case as it behaves today and save nothing once initiate has begun. The task asks for exactly this, and it is the safer side to err on.

inFlight needs a decision of its own. The obvious move is to restore it as true together with the target, because the attempt is in a sense still open. But saved state can be stale: it may be written while the prompt is up, the prompt may then be answered, and the process may die before anything newer is saved. An instance restored from that has a target and no answer on the way, and a restored flag would make launch ignore every tap. So the flag starts as false, as it does now.

With the flag starting as false, a resumed target must raise it somewhere, or a tap during the repository call would get through and start a second one. I set it in initiate, which both routes pass through. For a launch that has set it already this changes nothing. For a target restored after recreation it is the first time the flag goes up, and it comes down in the coroutine as before, ahead of the check for a finishing activity.

The null branch of the callback has to change for the same reason. Today a null target there means that nothing is running, so resetting inFlight is harmless. Once initiate clears the field, a null target can also mean that a request is under way. If a late answer arrived then, resetting the flag would let another tap in too early. The branch now just returns. The finishing or destroyed branch still releases the flag, since there the target has been taken and the attempt really ends.

Construction becomes a little stricter. The registry allows its restored state to be read only after super.onCreate has run, and it refuses a second provider under the same key. Both hosts hand over a view from their layout, so they probably build the launcher in onCreate after the super call, and each seems to build only one. Still, I want to check that order in both before relying on it. I state the rule in the header comment, beside the existing requirement to create the object before the activity is started.

Initialisation order inside the class matters too. The permission launcher is still registered first, and its callback touches fields declared below it. That works because the library hands over an answer only once the activity has started, by which time pendingTarget has been restored and the init block has run. When no target is waiting, the provider returns an empty Bundle. Reading that back finds no model id and gives null, so an ordinary rotation without a prompt leaves the launcher idle.

A test should recreate the activity between the launch and the answer. With a grant it should see one repository call carrying the original modelId and fromStreamId, and with a denial the permission Snackbar and no call. A round trip of Target through its Bundle should cover a null rate, a real rate, and an empty Bundle giving null. Two more cases guard the flag: a launcher restored with a target but never answered must accept a new launch, and a recreation after initiate has started must not lead to a second call through a restored target.

@@ -2,16 +2,19 @@
  * Turns a request to call a model into a running call screen. launch records a Target and marks an
  * attempt as in flight, then either initiates at once when camera and microphone are already
  * granted, or stores the target and asks for them, with the permission callback resuming or
- * abandoning it. initiate runs the repository call on the activity's lifecycle scope, clears the
- * shared inFlight and pendingTarget state, then starts CallActivity with the response or maps the
- * failure to a dialog or Snackbar. The permission launcher is registered during construction, so
- * the host must create this object before the activity is started.
+ * abandoning it. A target still waiting for that answer is kept in the activity's saved state, so
+ * a recreated activity can resume it. initiate runs the repository call on the activity's lifecycle
+ * scope, clears inFlight, then starts CallActivity with the response or maps the failure to a
+ * dialog or Snackbar. The permission launcher and the saved state are both set up during
+ * construction, so the host must create this object once per activity instance, after
+ * super.onCreate and before the activity is started.
  */
 package com.welbetra.app.calls
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,7 +56,46 @@
         val modelPhotoUrl: String?,
         val modelRate: Double?,
         val fromStreamId: String?,
-    )
+    ) {
+
+        /**
+         * The saved-state form of this target. An unknown rate is left out, so that it comes back
+         * as null and not as 0.0.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_MODEL_ID, modelId)
+            state.putString(KEY_MODEL_NAME, modelName)
+            state.putString(KEY_MODEL_PHOTO_URL, modelPhotoUrl)
+            if (modelRate != null) state.putDouble(KEY_MODEL_RATE, modelRate)
+            state.putString(KEY_FROM_STREAM_ID, fromStreamId)
+            return state
+        }
+
+        internal companion object {
+            private const val KEY_MODEL_ID = "model_id"
+            private const val KEY_MODEL_NAME = "model_name"
+            private const val KEY_MODEL_PHOTO_URL = "model_photo_url"
+            private const val KEY_MODEL_RATE = "model_rate"
+            private const val KEY_FROM_STREAM_ID = "from_stream_id"
+
+            /**
+             * Reads what [toBundle] wrote; null for the empty state saved when no target waits.
+             */
+            fun fromBundle(state: Bundle): Target? {
+                val modelId = state.getString(KEY_MODEL_ID) ?: return null
+                val modelName = state.getString(KEY_MODEL_NAME) ?: return null
+                val hasRate = state.containsKey(KEY_MODEL_RATE)
+                return Target(
+                    modelId = modelId,
+                    modelName = modelName,
+                    modelPhotoUrl = state.getString(KEY_MODEL_PHOTO_URL),
+                    modelRate = if (hasRate) state.getDouble(KEY_MODEL_RATE) else null,
+                    fromStreamId = state.getString(KEY_FROM_STREAM_ID),
+                )
+            }
+        }
+    }
 
     /**
      * Registering in a property initializer makes construction the registration point; the
@@ -63,14 +105,13 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { result ->
-            val pending = pendingTarget
             /**
-             * A null target means nothing can be resumed, for example when a fresh instance
-             * receives the result after the activity was recreated; both fields are reset so later
-             * launches are not blocked.
+             * Without a waiting target there is nothing to resume. inFlight is left alone then,
+             * because a repository call that is already running may own it.
              */
-            if (pending == null || activity.isFinishing || activity.isDestroyed) {
-                pendingTarget = null
+            val pending = pendingTarget ?: return@registerForActivityResult
+            pendingTarget = null
+            if (activity.isFinishing || activity.isDestroyed) {
                 inFlight = false
                 return@registerForActivityResult
             }
@@ -79,7 +120,6 @@
             } else {
                 // If either permission is denied, the attempt ends here and the user is told both
                 // are required.
-                pendingTarget = null
                 inFlight = false
                 showSnackbar(R.string.precall_permission_required)
             }
@@ -87,10 +127,26 @@
 
     /**
      * Set from an accepted launch until the permission callback gives up or the repository call
-     * returns; while it is true, launch ignores further taps.
+     * returns; while it is true, launch ignores further taps. It is not saved with the target: a
+     * restored target whose answer never arrives must not block later launches.
      */
     private var inFlight = false
-    private var pendingTarget: Target? = null
+
+    /**
+     * The target waiting for the permission answer, null at any other time. It starts from the
+     * saved state, so an answer that arrives after the activity was recreated finds its target.
+     */
+    private var pendingTarget: Target? = restoreWaitingTarget()
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            pendingTarget?.toBundle() ?: Bundle()
+        }
+    }
+
+    private fun restoreWaitingTarget(): Target? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            ?.let { state -> Target.fromBundle(state) }
 
     /**
      * Ask for permissions if needed, otherwise initiate the call and
@@ -125,19 +181,21 @@
     }
 
     private fun initiate(target: Target) {
-        // Keeps the target recorded while the request runs, whether initiate was entered from
-        // launch or from the permission callback.
-        pendingTarget = target
+        // A target restored after recreation comes straight from the permission callback, so the
+        // flag that launch normally sets has to be raised here too.
+        inFlight = true
+        // From here on the target no longer waits for an answer and must not be saved: the server
+        // may already have seen the request.
+        pendingTarget = null
         activity.lifecycleScope.launch {
             // runCatching turns any thrown failure, including the CallError and AuthError types,
             // into a Result handled below.
             val result = runCatching {
                 repository.initiate(target.modelId, target.fromStreamId)
             }
-            // The state is reset before the liveness check, so a finishing activity does not leave
+            // The flag is reset before the liveness check, so a finishing activity does not leave
             // the launcher stuck in flight.
             inFlight = false
-            pendingTarget = null
             if (activity.isFinishing || activity.isDestroyed) return@launch
             result.onSuccess { response ->
                 handoffToCall(target, response)
@@ -222,6 +280,9 @@
     }
 
     companion object {
+        /** Names the waiting target in the activity's saved state. */
+        private const val STATE_KEY = "direct_call_launcher"
+
         internal val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
